The AssumeUserList tag always runs its body for every assume-user record of the current user. A page that wants only part of a long list, such as the names under one letter, has to test each record inside the body, and every unwanted record still costs a pass and writes its output. Page authors should be able to give the tag an optional usernamePrefix attribute, so that the body runs only for usernames starting with that text, ignoring case. The sorted order stays. Without the attribute, or with an empty value, every record is listed as today.

The tag is a plain loop over an array. The start of the tag loads the records, sorts them and moves to the first entry, and each doAfterBody writes the body output of a pass and advances. Both end up in locateNextUser, which increments index and, if index is still below users.length, takes users[ index ] and returns EVAL_BODY_AGAIN. Nothing in that step looks at the record itself, so the number of passes is always the number of records.

That is awkward for a page that wants a narrower list. It can wrap its markup in a condition, but the pass still happens, and whatever stands around the condition, whitespace or a row element for instance, is written for each record the page did not want. The choice of which records get a pass belongs in the tag, because only the tag can decline to run the body at all.

I put the selection in locateNextUser, since every move to a record goes through it. After the increment, a short loop keeps advancing while index is within the array and the record fails the prefix test. The existing bounds check then decides as before. The alternative is to build a smaller array while loading. That works too, but it needs a second collection and a copy, and it mixes selection into code whose job is to fetch and sort. Stepping over records leaves the array and its order alone, so the matching records come out in the same relative order as now.

Take a sorted array holding alice, bella, Bob and carol. Today the passes see index 0, 1, 2 and 3, and the fifth call finds index 4 and ends the loop, whatever the page wanted. With usernamePrefix set to "b", the first call lands on 0, rejects alice and settles on 1, which is bella. The second call settles on 2, which is Bob. The third lands on 3, rejects carol, reaches 4 and ends the loop. The body runs twice instead of four times.

With the prefix "z" on the same array, the very first call walks from 0 to 4 and the body is skipped at once, exactly as an empty list behaves. The loop condition checks the bound before it reads the array, so running off the end is safe. A username shorter than the prefix simply does not match, because regionMatches returns false in that case. I pass true for its ignore-case argument so that "b" finds both bella and Bob; a reader browsing by letter would not expect capitals to matter.

Both a null and an empty prefix mean no restriction. The empty case matters because a page may well feed the attribute from a request value that is blank. In either case the test returns true before it looks at the username, so the loop never advances index and existing pages get the same passes as today. When a prefix is set, a record with a null username counts as not matching, which seems kinder than failing halfway through a page.

The prefix is attribute state, not loop state, so the start of the tag must not clear it: the container calls the setter before doStartTag. It belongs in release, next to users and user, so that a released instance does not carry an old restriction along. The tag library descriptor also has to declare usernamePrefix as an optional attribute before a page can use it; that is a separate file and still has to be checked. The comments that promise one pass per record need qualifying as well.

A test should pin down the order and number of passes for a prefix matching records in the middle of the list, for one matching only the last record, and for one matching nothing. It should also check that mixed case matches, that an unset and an empty prefix both give every record, and that release clears the prefix.

@@ -3,7 +3,8 @@
  * user preference, and exposes the record of the current pass to nested tags through getUser.
  * doStartTag loads the records into an array, sorts them and moves to the first entry. Each
  * doAfterBody writes that pass's body output and advances. index, users and user carry the loop
- * state between these calls.
+ * state between these calls. When a username prefix is set, only the records that match it get a
+ * pass, and the others are stepped over.
  */
 package com.alvilin.servlet.jsptags.user;
 
@@ -26,6 +27,9 @@
 /**
  * <strong>AssumeUserList</strong> iterates over the assume-user information
  * objects of the current user, sorted by user name.
+ * <p>
+ * The optional attribute <code>usernamePrefix</code> limits the iteration to
+ * the users whose name starts with the given text, ignoring case.
  */
 public class AssumeUserListTag extends ContextBodyTagSupport
         implements UserContext {
@@ -46,6 +50,18 @@
    private int index = -1;
    private AssumeUserInfo users[] = null;
    private AssumeUserInfo user = null;
+   /**
+    * Tag attribute, not loop state: it is set before doStartTag and cleared only in release.
+    */
+   private String usernamePrefix = null;
+
+   /**
+    * Limits the iteration to users whose name starts with the given text, ignoring case. Null or
+    * an empty text means that all users are listed.
+    */
+   public void setUsernamePrefix( String usernamePrefix ) {
+      this.usernamePrefix = usernamePrefix;
+   }
 
    public int doStartTag() throws JspException {
       try {
@@ -69,6 +85,7 @@
    public void release() {
       users = null;
       user = null;
+      usernamePrefix = null;
    }
 
    public int doAfterBody() throws JspException {
@@ -77,14 +94,32 @@
    }
 
    /**
-    * The index moves before the read. With three users the passes see 0, 1 and 2, and the fourth
-    * call returns SKIP_BODY. An empty list skips the body at once.
+    * Tells whether the given user gets a pass. Without a prefix every user does. With one, a user
+    * that has no username does not match.
+    */
+   private boolean matchesPrefix( UserInfo candidate ) {
+      if ( usernamePrefix == null || usernamePrefix.length() == 0 ) {
+         return true;
+      }
+      String username = candidate.getUsername();
+      return username != null
+              && username.regionMatches( true, 0, usernamePrefix, 0, usernamePrefix.length() );
+   }
+
+   /**
+    * The index moves before the read. With three users and no prefix the passes see 0, 1 and 2, and
+    * the fourth call returns SKIP_BODY. An empty list, or one without a match for the prefix, skips
+    * the body at once.
     */
    private int locateNextUser() throws LswTagException {
       index++;
       // A null array means loading did not produce a result.
       if ( users == null ) {
 	 throwException( logCat, "servlet.jsptags.user", "4" );
+      }
+      // Step over the users that the prefix rules out, so that the body does not run for them.
+      while ( index < users.length && !matchesPrefix( users[ index ] ) ) {
+         index++;
       }
       if ( index < users.length ) {
 	 user = users[ index ];
